The streaming path of CompressedData does not handle the edges of its stream lifecycle.

- Closing the output of an element that never had a chunk flushed crashes with a null pointer instead of writing a valid empty compressed stream.
- A second write session after a close goes to the already-closed compressor.
- Once the decompressor has reached end of stream and been closed, any further fill request reads from the closed stream and fails with "Decompress data failed."
- Decoding a new body keeps the decompressor built for the previous one.

The stream state should follow the element's actual reads, writes and decodes.

The element has two ways of moving data. compressFrom and decompressTo work on whole arrays, and I am leaving them alone. The other path is streaming: fillBuffer, flushBuffer and closeOutput are overrides called by the base class while it pulls or pushes chunks. They keep a decompressor in inStream and a compressor in outStream, each created lazily from a switch on getMethod(). That lifecycle is where the faults are.

Start with output. flushBuffer is the only place outStream is ever created. closeOutput then calls outStream.close() with nothing in front of it, and its own comment says it "Requires flushBuffer to have run at least once". If a caller opens a dynamic write and closes it without writing, flushBuffer probably never runs. closeOutput then throws a NullPointerException. That is not even the element's DataException.

Even apart from the crash, the element is wrong in that case. A compressed body with no content is still a compressed stream. For methods 1, 2 and 3 the compressor writes its header and end marker on close. For example, take method 2 and zero bytes written: today the result is a NullPointerException. After the fix, a ZlibCompressor at the configured level is created over a DataOutputAdapter and closed. That writes a complete empty zlib stream, which the decompressor on the other side can read back as zero bytes. For method 0 the adapter is simply created and closed, just as it is today when data was flushed.

The second output problem is that closeOutput never forgets the stream it closed. A later flushBuffer sees outStream non-null and writes to a closed compressor. With BZip2CompressorOutputStream or a deflater-based stream, that either throws or silently drops data. I clear outStream in a finally block after close, so the next write session builds a fresh compressor. Using finally also drops the reference when close itself throws. Reusing a half-closed compressor would only make a second failure stranger.

Since closeOutput now has to build the compressor as well, I am moving the output switch out of flushBuffer into one private helper, openOutput. flushBuffer and closeOutput both call it. The helper keeps the file's own shape: it assigns an OutputStream in the switch, sets the level through the same casts to ZipCompressor and ZlibCompressor, and passes blockSize() to the BZip2 stream. It throws the same DataException 133 "Unsupported compression algorithm." for unknown methods. Because the default case throws, the local is definitely assigned before the return.

The alternative the code suggests is to copy the switch into closeOutput. That would put two copies of the method-to-compressor mapping side by side, and they would drift the first time a method is added. flushBuffer's behaviour does not change. Its comment about lazy creation and reuse still holds, and the first call still builds the stream.

Now input. fillBuffer reads up to 131072 bytes and, when read returns a negative count, closes inStream. But it keeps the reference and records nothing. The base class may ask for another chunk after seeing an empty one; I cannot rule that out, and a caller reading in a loop is likely to. That next call goes straight to inStream.read on a closed stream.

For method 3, commons-compress's BZip2CompressorInputStream throws an IOException once it is closed. fillBuffer turns that into DataException 132 "Decompress data failed." So a body that decompressed perfectly reports a failure just for being asked one time too many. For the other methods the outcome depends on how ZipDecompressor, ZlibDecompressor and DataInputAdapter behave after close. That still has to be checked, and it is exactly the kind of thing I do not want to rely on.

Here is an example. Take method 3 and a body whose decompressed content is 10 bytes. The first fillBuffer yields chunkLength 10. The second sees -1, closes the stream and leaves chunkLength 0. A third call currently throws DataException 132. With the fix, the second call also sets a new inputEnded flag and drops inStream. The third call resets chunkOffset and chunkLength to 0 and returns at once. That is the same empty-chunk signal the second call gave.

I am keeping the input switch inline in fillBuffer. Only fillBuffer ever creates the decompressor, so there is no second caller to share a helper with. The early return goes before the try and before the stream could be rebuilt. If it came later, a null inStream would make fillBuffer build a brand-new decompressor over the body and start returning data from the beginning again. That would be worse than the current exception.

Decoding is the last piece. decodeBody reads a new method byte and replaces buffer with the new body. Any inStream left over was built for the old body and possibly for the old method; a Zip decompressor would then be reading what is now a BZip2 body. The same goes for an inputEnded flag left set by the previous body, which would make the new one look empty. So decodeBody now clears inStream and resets inputEnded, and the next fillBuffer starts from the new body with the right decompressor. I drop the old decompressor rather than closing it. It reads through an adapter over this element, and closing it could probably reach back into state the new body now uses.

The new field inputEnded starts false, and I set it explicitly in the constructor next to the existing null assignments for the streams, to match that style. I leave setMethod alone. Changing the method in the middle of a read or write is not a pattern the code supports anyway, and tearing down an open compressor there would lose buffered output.

Nothing that uses the array path changes. compressFrom, decompressTo, getData, getLength, appendData and setLevel behave as before, so the existing round-trip tests over methods 0 to 3, the level-0 stored case and the decoding of a saved packet keep their results. The error codes and texts stay as they are, including the existing "Decompress data failed." messages on the compress side. The only visible differences are these: closing an unwritten output now produces a valid empty compressed body instead of a NullPointerException, a second write session starts a fresh stream, fill requests after end of stream return an empty chunk instead of throwing, and a re-decoded element reads its new body.

Tests should cover each of these. For every method, a dynamic element closed without writing should decompress to zero bytes. Reading a method 3 body to the end and asking for one more chunk should give chunkLength 0 and no exception. An element that is decoded, read to the end, then decoded again with a different method and body should yield the second body's content.

@@ -21,6 +21,9 @@
 	private int level;
 	InputStream inStream;
 	OutputStream outStream;
+	// Set once the decompressor has reported end of stream and been closed, so later fill
+	// requests do not read from the closed stream.
+	private boolean inputEnded;
 
 	
 	public CompressedData()
@@ -31,6 +34,7 @@
 		level = 4;
 		inStream = null;
 		outStream = null;
+		inputEnded = false;
 	}
 
 	
@@ -174,6 +178,14 @@
 	@Override
 	protected void fillBuffer()
 	{
+		// After end of stream the decompressor is closed; later calls report an empty chunk
+		// instead of reading from it or building a new one over the same body.
+		if (inputEnded)
+		{
+			chunkOffset = 0;
+			chunkLength = 0;
+			return;
+		}
 		try 
 		{
 			// The decompressor is created on the first call and kept for later calls. Unlike
@@ -204,12 +216,17 @@
 			chunkLength = 0;
 			
 			// Reads up to 131072 bytes per call. A result of 0 leaves chunkLength at 0, and end of
-			// stream closes the stream.
+			// stream closes the stream and marks the input as ended.
 			int n = inStream.read(chunk, 0, 131072);
 			if (n > 0)
 				chunkLength = n;
 			else if (n < 0)
-				inStream.close();
+			{
+				inputEnded = true;
+				InputStream ended = inStream;
+				inStream = null;
+				ended.close();
+			}
 		}
 		catch (IOException ex)
 		{
@@ -225,28 +242,7 @@
 		try 
 		{
 			if (outStream == null)
-			{
-				DataOutputAdapter data = new DataOutputAdapter(this);
-				switch (getMethod())
-				{
-					case 0:
-						outStream = data;
-						break;
-					case 1:
-						outStream = new ZipCompressor(data);
-						((ZipCompressor)outStream).setLevel(level);
-						break;
-					case 2:
-						outStream = new ZlibCompressor(data);
-						((ZlibCompressor)outStream).setLevel(level);
-						break;
-					case 3:
-						outStream = new BZip2CompressorOutputStream(data, blockSize());
-						break;
-					default:
-						throw new DataException(133, "Unsupported compression algorithm.");
-				}
-			}
+				outStream = openOutput();
 				
 			// Writes the pending chunk and marks it consumed. The compressor stream is created
 			// lazily and reused.
@@ -265,13 +261,50 @@
 	{
 		try 
 		{
-			// Requires flushBuffer to have run at least once, since that creates outStream.
+			// An element whose output was never flushed still gets a complete compressed stream,
+			// so the compressor is created here when flushBuffer never ran.
+			if (outStream == null)
+				outStream = openOutput();
 			outStream.close();
 		}
 		catch (IOException ex)
 		{
 			throw new DataException(ex, 133, "Decompress data failed.");
 		}
+		finally
+		{
+			// A later write starts a fresh compressed stream instead of writing to a closed one.
+			outStream = null;
+		}
+	}
+
+
+	// Creates the compressor for the current method and level, writing into this element
+	// through a DataOutputAdapter. Used by flushBuffer and closeOutput.
+	private OutputStream openOutput() throws IOException
+	{
+		DataOutputAdapter data = new DataOutputAdapter(this);
+		OutputStream out;
+		switch (getMethod())
+		{
+			case 0:
+				out = data;
+				break;
+			case 1:
+				out = new ZipCompressor(data);
+				((ZipCompressor)out).setLevel(level);
+				break;
+			case 2:
+				out = new ZlibCompressor(data);
+				((ZlibCompressor)out).setLevel(level);
+				break;
+			case 3:
+				out = new BZip2CompressorOutputStream(data, blockSize());
+				break;
+			default:
+				throw new DataException(133, "Unsupported compression algorithm.");
+		}
+		return out;
 	}
 
 
@@ -305,6 +338,10 @@
 		method = (byte) readValue(1);
 		buffer.clear();
 		readData(buffer, -1);
+		// A decompressor built for the previous body, or its end-of-stream mark, no longer
+		// applies; the next fillBuffer starts over on the new body.
+		inStream = null;
+		inputEnded = false;
 	}
 
 
